The click-log uploader handles failures badly. When the network is down it still sends every remaining batch, one failed request after another, and it never records why a request failed. Worse, if sending a batch or deleting the sent rows throws, the run is left marked as active with a batch in flight. From then on, every later startUpload call is silently ignored, and when sending throws, the exception also escapes startUpload to its caller. Failures should be logged. The run should stop after a few failures in a row, and it should always end in a state that a later startUpload can restart from.

At present runningUpload takes up to MAX_SINGLE_UPLPAD_NUM rows from the front of waiteQueen as a subList view and converts them to JSON. It hands them to NetworkUtils.uploadClickLog. Whichever callback fires, the batch is cleared and runningUpload is called again. The error callback does exactly what its Chinese comment says: clear the queue and keep uploading. It logs nothing, and the IOException is dropped.

The first weakness is what happens during an outage. With 200 pending rows and no connectivity, the present lines send ten requests of 20 rows each. Every request fails, and each failure starts the next one at once. This only stops because every failed batch is cleared out of waiteQueen. None of those requests had any realistic chance of succeeding. Because the exception is never logged, nobody can tell afterwards whether the failures were timeouts, DNS errors or refused connections.

The second weakness is worse. The bookkeeping that lets a run end only happens inside the callbacks. startUpload refuses to start while runningQueen is non-empty or isStart is true. Suppose uploadClickLog throws synchronously, for example on a bad argument. Then no callback fires, runningQueen still holds its 20 rows and isStart stays true. Every later startUpload is ignored for the life of the process. The same thing happens if LogModel.deleteLogTable throws inside the success callback: runningQueen.clear() and runningUpload() never run. In the first case the exception also escapes startUpload into MainActivity, which calls it directly. The empty-JSON branch calls deleteLogTable too, with the same exposure.

For the outage, I want to stop the run after a small number of failures in a row rather than after the first one. A single failure can be a passing blip, and giving up on the whole run because of one timeout seems too eager. I'll add a MAX_CONTINUOUS_FAIL_NUM constant of 3 and an int failCount field. startUpload resets the counter when a run begins, and every success callback resets it too. The error callback increments it. Once it reaches the limit, the callback clears runningQueen, sets isStart to false and returns instead of recursing. The rows of the failed batches were never deleted from the table, so the next startUpload reloads them along with everything that was still waiting. With the same 200 rows and no network, the new lines send three requests and then stop. If one batch fails and the next succeeds, the counter goes back to zero and the run carries on as it does now.

I also considered pausing and retrying the same batch after a delay. That would need a timer or a handler this class does not have. It would also hold runningQueen non-empty for a long time, which blocks startUpload. Stopping and letting the next startUpload reload from the table fits the way the class already works, because it already relies on the table as the source of truth after a failure.

The error callback will log the exception message, the batch size and the current failCount under the same "UploadManager" tag the class already uses. The IOException is normally non-null. Still, I'll fall back to "unknown" so that the log line itself cannot throw inside a failure handler.

For the synchronous throw, I'll wrap the uploadClickLog call in a try/catch for RuntimeException. The catch logs the message with the exception, clears runningQueen and sets isStart to false. This ends the run cleanly instead of leaving it stuck. Those rows are still in the table, so nothing is lost. Wrapping the call means re-indenting the anonymous CustomCallback one level. That is the bulk of the line count, but the callback logic only changes in the two places described. I'm limiting the catch to the send call on purpose. Catching around the JSON conversion as well would let a conversion bug fall into the delete-on-empty path, or into some new path that silently drops rows, and I don't want that.

Deletion moves into a small private helper, deleteUploadedLogs. It calls LogModel.deleteLogTable inside a try/catch for RuntimeException and logs the failure along with the row count. Both the success callback and the empty-JSON branch use it. If deletion fails, the chain still clears runningQueen and moves on. The cost is that those rows stay in the table and will probably be sent again by a later startUpload. A duplicate log row seems much better than a manager that is frozen for the rest of the session. The empty-JSON branch also gains one log line giving how many rows it drops, since those rows are deleted without ever being sent.

There are a few edge cases. failCount is only touched from startUpload and the callbacks, and the class already mixes the calling thread with the network callback thread without any synchronisation. I'm not changing that. A run stopped by the failure limit is an ordinary stopped run: runningQueen is empty and isStart is false, so the guard in startUpload lets the next call through. When the empty-JSON branch recurses synchronously, each nested call has its own try around its own send, so a throw there is handled at the level that caused it. The class header comment says runningUpload keeps calling itself until the list is empty. That stops being true, so I'll amend it to mention the failure limit. The error callback's comment gets the same correction.

What callers will notice: startUpload no longer lets a RuntimeException from uploadClickLog escape. A run in which three consecutive uploads fail now ends early and leaves the remaining rows for the next start. Successful runs, the batching into groups of at most 20, and the deletion of sent rows behave as they do today.

A test should fake NetworkUtils so that every upload errors. With 200 rows it should assert that exactly three uploads are attempted and that a following startUpload begins a new run. A second case should error once and then succeed, and check that the run drains all batches. A third should make uploadClickLog throw, and assert that startUpload returns normally and that a second startUpload tries again. A fourth should make deleteLogTable throw and check that the remaining batches are still sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored click-log rows in batches of at most 20. startUpload reloads pending rows from
  * LogModel. runningUpload sends the front of that list as one JSON string and calls itself again
- * from the network callback until the list is empty. runningQueen is a subList view of waiteQueen,
+ * from the network callback until the list is empty or MAX_CONTINUOUS_FAIL_NUM uploads in a row
+ * have failed. runningQueen is a subList view of waiteQueen,
  * so clearing it after each batch also removes those rows from the pending list.
  */
 package com.velvoto.titan.utils;
@@ -22,10 +23,12 @@
 
 public class UploadLogManager {
     private static final int MAX_SINGLE_UPLPAD_NUM = 20;//单次上传日志最大数量
+    private static final int MAX_CONTINUOUS_FAIL_NUM = 3;//连续失败最大次数，达到后停止本轮上传
     private List<LogCommonTable> runningQueen;//正在上传的队列
     private List<LogCommonTable> waiteQueen;//待上传的列表
     private boolean isPause = false;//是否暂停
     private boolean isStart = false;//标志是否开始上传
+    private int failCount = 0;//连续上传失败次数
 
     public static UploadLogManager getInstance() {
         return LazyHolder.instance;
@@ -50,6 +53,7 @@
             waiteQueen = LogModel.getInstance().selectLogTable();
             isStart = true;
             isPause = false;
+            failCount = 0;
             runningUpload();
         }
     }
@@ -76,29 +80,58 @@
         // A batch whose JSON conversion is null or empty is deleted from storage and skipped
         // rather than sent.
         if (TextUtils.isEmpty(logBeanStr)) {
-            LogModel.getInstance().deleteLogTable(runningQueen);
+            Log.e("UploadManager", "castToJsonStr empty, drop logNum:" + runningQueen.size());
+            deleteUploadedLogs(runningQueen);
             runningQueen.clear();
             runningUpload();
             return;
         }
 
         Log.e("UploadManager", "uploadNum:" + runningQueen.size());
-        NetworkUtils.getInstance().uploadClickLog(logBeanStr, new CustomCallback() {
-            @Override
-            public void success(Call call, String result) {
-                Log.e("UploadManager", "uploadSuccess:" + result + " uploadNum:" + runningQueen.size());
-                LogModel.getInstance().deleteLogTable(runningQueen);
-                runningQueen.clear();
-                runningUpload();
-            }
+        try {
+            NetworkUtils.getInstance().uploadClickLog(logBeanStr, new CustomCallback() {
+                @Override
+                public void success(Call call, String result) {
+                    Log.e("UploadManager", "uploadSuccess:" + result + " uploadNum:" + runningQueen.size());
+                    failCount = 0;
+                    deleteUploadedLogs(runningQueen);
+                    runningQueen.clear();
+                    runningUpload();
+                }
 
-            @Override
-            public void error(Call call, IOException e) {
-                // The failed rows leave the in-memory list but stay in the table, so the next
-                // startUpload reloads them.
-                runningQueen.clear();//上传失败，清空队列继续上传
-                runningUpload();
-            }
-        });
+                @Override
+                public void error(Call call, IOException e) {
+                    // The failed rows leave the in-memory list but stay in the table, so the next
+                    // startUpload reloads them. After MAX_CONTINUOUS_FAIL_NUM failures in a row the
+                    // run stops instead of sending the remaining batches.
+                    failCount++;
+                    Log.e("UploadManager", "uploadFail:" + (e == null ? "unknown" : e.getMessage())
+                            + " uploadNum:" + runningQueen.size() + " failCount:" + failCount);
+                    runningQueen.clear();//上传失败，清空队列
+                    if (failCount >= MAX_CONTINUOUS_FAIL_NUM) {
+                        isStart = false;//连续失败过多，停止本轮上传
+                        return;
+                    }
+                    runningUpload();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so end the run here; the rows stay in the table.
+            Log.e("UploadManager", "uploadClickLog failed to send:" + e.getMessage(), e);
+            runningQueen.clear();
+            isStart = false;
+        }
+    }
+
+    /**
+     * 删除已处理的日志，删除失败不影响后续上传
+     */
+    private void deleteUploadedLogs(List<LogCommonTable> logs) {
+        try {
+            LogModel.getInstance().deleteLogTable(logs);
+        } catch (RuntimeException e) {
+            // The rows stay in the table and are sent again by a later startUpload.
+            Log.e("UploadManager", "deleteLogTable failed, logNum:" + logs.size() + " " + e.getMessage(), e);
+        }
     }
 }
